Offline sync worker log messages do not share a common wording: the started, finished-successfully and cancelled texts differ from the rescheduled and not-logged-in ones, so one log search misses part of a sync. Make all five findable by "MeetingType - Offline sync worker", leaving the other two texts unchanged.

The offline sync worker has five lifecycle messages, but only two of them follow the same pattern. OFFLINE_SYNC_FAILED_WORK_RESCHEDULED and OFFLINE_SYNC_WORK_FINISHED_USER_NOT_LOGGED_IN begin with "MeetingType - Offline sync worker". OFFLINE_SYNC_STARTED and OFFLINE_SYNC_FINISHED_SUCCESSFULLY begin with "MeetingType worker" and never mention offline sync, while SC_OFFLINE_SYNC_WORKER_CANCELLED uses "SC: OfflineSync worker". Each text is a separate literal, so nothing keeps them aligned.

The effect shows when someone filters logs by "MeetingType - Offline sync worker". A sync that starts and then succeeds logs "MeetingType worker started" and "MeetingType worker finished successfully", and the filter matches neither. A sync that is rescheduled shows only the rescheduling, without its start. With the new values the first case gives "MeetingType - Offline sync worker started" and "MeetingType - Offline sync worker finished successfully", so both are found. Cancellation becomes "MeetingType - Offline sync worker cancelled" and is found as well.

I prefer to put the shared wording into one constant and build the five messages from it, because correcting three literals by hand would leave them free to drift apart again. A string template that refers only to another const val is still a compile-time constant, so the messages can remain const. I choose the existing "MeetingType - Offline sync worker" wording over the "SC:" form because two messages already use it, and it names both the data and the worker. The worker factory and SDK instance messages keep "SC:", since they describe initialization and not the progress of a sync.

The constant names stay the same, so code that refers to them needs no change. Anything outside the code that matches the three old texts, such as a saved log filter, has to be updated; whether one exists still has to be checked. A test should pin the exact value of all five messages, which also confirms that the rescheduled and not-logged-in texts, including their spacing, are the same as today.

@@ -43,14 +43,18 @@
 internal const val FetchServiceOrderFromNetworkFeatureTag = "FetchServiceOrderFromNetwork"
 
 //OfflineSync messages
-internal const val OFFLINE_SYNC_STARTED = "MeetingType worker started"
 /**
- * Worker lifecycle messages: rescheduled after a failure, finished early because no user is logged
- * in, and finished successfully.
+ * Common start of every worker lifecycle message, so that one log search finds them all.
  */
-internal const val OFFLINE_SYNC_FAILED_WORK_RESCHEDULED = "MeetingType - Offline sync worker rescheduled"
-internal const val OFFLINE_SYNC_WORK_FINISHED_USER_NOT_LOGGED_IN = "MeetingType - Offline sync worker finished cause user is not logged in"
-internal const val OFFLINE_SYNC_FINISHED_SUCCESSFULLY = "MeetingType worker finished successfully"
+internal const val OfflineSyncWorkerMessagePrefix = "MeetingType - Offline sync worker"
+/**
+ * Worker lifecycle messages: started, rescheduled after a failure, finished early because no user
+ * is logged in, and finished successfully.
+ */
+internal const val OFFLINE_SYNC_STARTED = "$OfflineSyncWorkerMessagePrefix started"
+internal const val OFFLINE_SYNC_FAILED_WORK_RESCHEDULED = "$OfflineSyncWorkerMessagePrefix rescheduled"
+internal const val OFFLINE_SYNC_WORK_FINISHED_USER_NOT_LOGGED_IN = "$OfflineSyncWorkerMessagePrefix finished cause user is not logged in"
+internal const val OFFLINE_SYNC_FINISHED_SUCCESSFULLY = "$OfflineSyncWorkerMessagePrefix finished successfully"
 internal const val ResponseDataIsEmptyMessage = "Response Data is Empty"
 
 // Assigned & UnAssigned Services Messages
@@ -72,7 +76,7 @@
 //Offline Sync Worker and SDK lifecycle messages
 internal const val SC_OFFLINE_SYNC_WORKER_FACTORY_INITIALIZED_SUCCESSFULLY = "SC: worker factory initialized successfully"
 internal const val SC_SDK_INSTANCE_CREATED = "SC: SDK instance created"
-internal const val SC_OFFLINE_SYNC_WORKER_CANCELLED = "SC: OfflineSync worker cancelled"
+internal const val SC_OFFLINE_SYNC_WORKER_CANCELLED = "$OfflineSyncWorkerMessagePrefix cancelled"
 internal const val AssignOrUnAssignServicesFeatureTag = "AssignOrUnAssignServices"
 
 // BaseUrl Usage Messages
